The IPO record list can show the wrong records when loads overlap or a refresh fails. Whether a response replaces or extends the list depends on the shared page counter when the response arrives, not on the page that was asked for. A refresh also resets that counter before it has succeeded. Users can therefore see duplicated or missing records, a list cut back to its first page, or a load-more footer that never stops loading. Each response should be treated as the page it was requested for, and a failed refresh should leave paging where it was.

The list is paged through one mutable field, `page`, which does two jobs. It is the number sent in the request, and after the response comes back it is also the test for replacing or appending. Between those two moments the request is off the main thread, and nothing keeps `page` from changing. Most faults in this flow come from reading `page` a second time and assuming that it still describes the request.

The clearest case is `changeOrder`, which sets `page = 1` without touching a request in flight. Say the list holds 40 records, `page` is 3, and a load-more for page 3 is running when the event arrives. Under the present lines the response sees `page == 1`, so records 41 to 60 replace the whole list and `page` becomes 2. The next load-more then appends records 21 to 40 below them.

Overlapping loads go wrong in a similar way. `onRefresh` cancels `loadJob`, but `reloadData` simply calls `initData`, which overwrites `loadJob` and cancels nothing. If load-more fires during a refresh, two requests for page 1 are in flight. The first success replaces the list and moves `page` to 2. The second success sees 2, so it appends the same 20 records again and moves `page` to 3. The real page 2 is never requested.

The third case needs only a failed refresh. `onRefresh` sets `page = 1` before anything has been loaded, and the failure branch does not restore it. With 60 records on screen and `page` at 4, a failed refresh leaves the 60 rows in place but `page` at 1. The next load-more then asks for page 1 and replaces 60 rows with 20. If that load-more fails too, the `page == 1` test sends the failure to `finishRefresh(false)`, and the footer that started the load hears nothing.

The remedy is to make the requested page a property of the request. I move the loading code into a `loadPage` function that takes `requestedPage`, sends that value, and uses it for every later decision. `page` keeps one meaning: the page that load-more should ask for next. It is assigned when a response is applied, as `requestedPage + 1` if records came back and as `requestedPage` otherwise. That keeps the present rule that an empty page 3 is asked for again, and an empty refresh still ends with `page` at 1.

`initData` becomes a plain load of page 1, and `onRefresh` only has to call it. The file's header comment says that network recovery goes through `initData` as well, so recovery now always starts from the first page, where today it loads whatever `page` happens to be. I think that is what a recovery load is meant to do. Appending the next page to a list that was just marked as outdated would mix old and new rows.

I considered the smaller fix of saving the old `page` in `onRefresh` and restoring it on failure. That would repair the failed refresh, but a late response would still be judged by the shared counter, and `changeOrder` would still turn page 3 into page 1. Cancelling `loadJob` inside `changeOrder` is also tempting. However, the footer would then stay in its loading state until some other load came along, and the handler may not run on the main thread, so I do not want to add view calls there.

Instead, `changeOrder` keeps setting `page` to 1, and the response detects the mismatch. At most one request is live, because `loadPage` cancels the previous one first. A load-more response whose `requestedPage` differs from `page` can therefore only mean that the event arrived in between. Such a response is dropped and the footer is put into its failed state. In the example above, the 40 records stay on screen, and retrying from the footer requests page 1 and replaces the list with fresh data.

Cancelling has a cost that I have to pay for. When a refresh cancels a load-more, the footer is still showing its loading state and its own request will never answer. I keep a `footerWaiting` flag that `reloadData` sets and that survives the cancellation. Whichever request finishes next calls `settleFooter`, which completes or fails the footer only if it is waiting. A footer that has already reached the end is not disturbed by a failed refresh.

The opposite order needs a decision too. A load-more that fires during a page 1 request must not cancel it, or pull-to-refresh would lose to the footer and fetch the old next page. With `firstPageLoading` set, `reloadData` only records that the footer is waiting and returns. The result of the first page then answers both controls. In the overlap example this gives one request, one set of 20 records and `page` at 2, so the following load-more gets page 2.

The failed refresh now works out as well. With 60 records and `page` at 4, the failure calls `finishRefresh(false)`, leaves `page` at 4 and fails the footer only if it was waiting. The next load-more asks for page 4 and appends. If the list was marked as outdated before the refresh failed, `page` is 1 and stays there, so the next load-more still replaces the list. Should that request fail, the footer is told this time.

The ordering inside the main-thread blocks matters. The flags must be cleared inside those blocks and not right after the IO call, because switching to `Dispatchers.Main` is another point where a cancellation can take effect. Clearing `footerWaiting` before that point could lose the footer's pending answer. On a successful first page I settle the footer after `setList`, so it is completed against the new rows. I expect `loadMoreComplete` to be harmless when the new list is empty, but that should be checked against the adapter library.

Nothing changes for whoever opens the screen. It is started from the IPO list fragment and after a successful subscription, in both cases by class alone, and the first load is still page 1 with a page size of 20. The request keys are unchanged. One limit remains: if the event arrives during a page 1 request, that response is still applied, although it may predate the order. The recovery load that follows asks for page 1 again, so it no longer appends page 2 to those rows.

A test should control when each response arrives and check the list contents together with the next requested page. The cases worth pinning down are the event during a page 3 load, a load-more during a refresh, a refresh during a load-more with both outcomes, and a failed refresh at `page` 4. An empty refresh and an empty page 3 should also be covered, since both depend on the new assignment to `page`. In every case the footer must end in a state other than loading.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of IPO subscription records, fetched twenty at a time, with pull-to-refresh
- * and load-more. initData drives everything: it fetches the current page on the IO dispatcher,
+ * and load-more. loadPage drives everything: it fetches the requested page on the IO dispatcher,
  * then on the main thread either replaces the list (page 1) or appends to it, and advances page
- * only when records came back. Refresh, load-more, network recovery and ChangeOrderEvent all feed
- * back into initData, so the shared page counter decides whether a response replaces or extends
- * the list. Item taps open IPORecordDetailsActivity with the record's keys.
+ * only when records came back. The first load, refresh and network recovery go through initData,
+ * which always asks for page 1; load-more asks for the page the counter points at. The page a
+ * request was made for, not the counter at the time of the response, decides whether the response
+ * replaces or extends the list. ChangeOrderEvent puts the counter back to 1, so a load-more
+ * response that was requested before the event is dropped. Item taps open
+ * IPORecordDetailsActivity with the record's keys.
  */
 package activity
 
@@ -39,12 +42,28 @@
 class IPORecordListActivity(private val layoutId: Int = R.layout.N0) :
     BaseActivity<EmptyListBindingBase>(), OnItemClickListener {
 
+    /**
+     * The page load-more asks for next. Loads move it only when a response is applied, so a failed
+     * refresh leaves it matching the rows still on screen; changeOrder puts it back to 1.
+     */
     private var page = 1
 
     /**
-     * Kept so onRefresh can cancel a request still in flight before starting over from page 1.
+     * The only request in flight; loadPage cancels it before starting another one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the start of a page 1 request until its result is applied.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the load-more footer shows loading and still has to be told how the load ended.
+     * It survives the cancellation of the footer's own request, so the request that took over
+     * can answer the footer as well.
+     */
+    private var footerWaiting = false
 
     /**
      * inflate with attachToRoot true returns the parent, so this is the vertical LinearLayout
@@ -62,6 +81,10 @@
 
     override fun getLayoutRes(): Int = layoutId
 
+    /**
+     * Only marks the list as outdated. A load-more request still in flight is left to finish;
+     * loadPage drops its response because page no longer matches the page it asked for.
+     */
     @Subscribe
     fun changeOrder(event: ChangeOrderEvent?) {
         event?.run {
@@ -70,10 +93,24 @@
         }
     }
 
+    /**
+     * Always a fresh load from page 1; load-more goes through reloadData instead.
+     */
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and applies the response as that page, whatever happens to the page
+     * counter in the meantime. A request still in flight is cancelled first, so two responses
+     * can never be applied for the same page.
+     */
+    private fun loadPage(requestedPage: Int) {
+        loadJob?.cancel()
+        firstPageLoading = requestedPage == 1
         loadJob = lifecycleScope.launch {
             val map: JSONObject = JSONObject()
-            map["page"] = page
+            map["page"] = requestedPage
             map["pageSize"] = 20
             // callApi receives the activity as well as the request lambda.
             val httpResult = withContext(Dispatchers.IO) {
@@ -83,9 +120,17 @@
             }
             if (httpResult.code == 1) {
                 withContext(Dispatchers.Main) {
+                    // Only changeOrder moves page while a load-more request is in flight. The
+                    // rows are outdated then, so the response is dropped and the footer offers a
+                    // retry, which starts over from page 1.
+                    if (requestedPage != 1 && requestedPage != page) {
+                        settleFooter(false)
+                        return@withContext
+                    }
                     // Page 1 means a fresh load or refresh, so the list is replaced rather than
                     // appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        firstPageLoading = false
                         bindingView.refreshLayout.finishRefresh()
                         val listSize = httpResult.data?.list?.size ?: 0
                         if (listSize > 0) {
@@ -107,6 +152,9 @@
                             }
                         }
                         recordAdapter.setList(httpResult.data?.list)
+                        // The footer may have asked for more during this load, or lost its own
+                        // request to it.
+                        settleFooter(true)
                     } else {
                         val tempList = httpResult.data?.list
                         if (!tempList.isNullOrEmpty()) {
@@ -124,27 +172,32 @@
                                 tempList[index].isShowBottomLine = (index == (tempList.size - 1))
                             }
                             recordAdapter.addData(tempList)
-                            recordAdapter.loadMoreModule.loadMoreComplete()
+                            settleFooter(true)
                         } else {
                             // An empty non-first page is taken as the end of the data.
+                            footerWaiting = false
                             recordAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
                     // page advances only on a non-empty response, so after an empty page 3 the
-                    // next load-more asks for page 3 again.
-                    if (!httpResult.data?.list.isNullOrEmpty()) {
-                        page++
+                    // next load-more asks for page 3 again, and after an empty refresh it asks
+                    // for page 1.
+                    page = if (httpResult.data?.list.isNullOrEmpty()) {
+                        requestedPage
+                    } else {
+                        requestedPage + 1
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // Failures are reported to whichever control started the load: the refresh
-                    // header on page 1, the load-more footer otherwise.
-                    if (page == 1) {
+                    // Failures are reported to every control that waits for this load: the refresh
+                    // header on page 1, and the load-more footer whenever it shows loading. page
+                    // stays as it is, so load-more can go on below the rows still on screen.
+                    if (requestedPage == 1) {
+                        firstPageLoading = false
                         bindingView.refreshLayout.finishRefresh(false)
-                    } else {
-                        recordAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    }
+                    settleFooter(false)
                 }
             }
         }
@@ -175,13 +228,30 @@
         })
     }
 
+    /**
+     * Tells the load-more footer how the load ended, but only if it is waiting for an answer, so
+     * a footer that already reached the end of the data is left alone.
+     */
+    private fun settleFooter(loaded: Boolean) {
+        if (!footerWaiting) return
+        footerWaiting = false
+        if (loaded) {
+            recordAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            recordAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun reloadData() {
-        initData()
+        footerWaiting = true
+        // A page 1 request is about to replace the list, so the next page is not known yet; its
+        // result settles the footer, and load-more can then ask again.
+        if (firstPageLoading) return
+        loadPage(page)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        loadJob?.cancel()
-        page = 1
+        // page is not reset here: it changes only once the refreshed list has arrived.
         initData()
     }
 
